MediaAdapterView accepts any maximum count and any media type, whether from a layout or from its setters. A negative count or a type the picker library does not define is stored silently and only matters once refreshData builds the adapter, far from the mistake. Such values should be refused where they are given, with an IllegalArgumentException that states the setting, the offending value and what is allowed. For a layout, the message should also say where in the XML the bad value stands. Valid settings, including a count of zero, and the defaults must keep working as today.

The view has two ways to receive its count and its media type: the constructor reads them from the styled attributes, and setMaxCount and setMimeType overwrite them later. None of these paths looks at the value. The constructor assigns whatever getInt returns, and each setter is a bare assignment to the field. A wrong number is therefore stored exactly as a right one is.

What makes this awkward is the delay. The class comment says the settings take effect only when refreshData builds a new adapter, so a bad value sits in the field until then. Whatever goes wrong afterwards happens in the adapter or in the picker, probably as a list that offers nothing to add or a picker showing the wrong kind of media. By that time the stack no longer contains the line that supplied the value, and with a layout there never was a line of Java to find.

Take setMaxCount(-1). At present the call returns normally and the field holds -1. With the check in place the same call throws an IllegalArgumentException reading "maxCount must be 0 or more, but was -1", and the stack trace leads straight to the caller. The check runs before the assignment, so the field keeps the value it had; a caller that catches the exception still has a usable view. By contrast setMaxCount(5) stores 5 in both versions.

The lower bound has to be zero and not one. A limit of nothing is meaningful: a read-only view with no items has precisely that limit, and a screen may reasonably pass the size of an empty list. Only numbers below zero can never be a count. There is one assumption to verify here, namely that no screen uses a negative number as a private way of saying "unlimited". Nothing in this class suggests such a convention, but a search of the setMaxCount calls and the layouts should settle it before this goes in.

For the media type the natural reference is PictureMimeType, which the constructor already uses for its default through ofImage(). The library defines four such types, all, image, video and audio, each behind its own method. I compare against those methods instead of writing a numeric range, so the check follows the library's own values and does not copy them as literals. The message prints the four accepted numbers next to their meaning, since someone who sees a bare integer in a layout needs that translation. If 99 is passed, which none of the four should equal, it is stored silently now; afterwards the exception names 99 and lists what would have been accepted. Here too the callers should be checked for a home-made type that the adapter might understand.

I considered correcting bad values quietly, for example by clamping a negative count to zero or falling back to images. That would hide the mistake better than the present code does: the screen would look plausible and still be wrong. Checking only in refreshData was the other candidate, as one place would cover every path. But it would report the problem at the same late moment that causes the trouble, and it could not tell whether the layout or a setter was to blame. Checking at the point of entry keeps the cause and the report together.

The layout path needs something more than the setters. An exception thrown from the constructor shows only inflation code in its stack, so the message has to carry the location itself. TypedArray offers getPositionDescription for this, and I put its text in front of the message of the failed check. The wrapped exception keeps the first one as its cause, so no detail is lost. The catch also covers a NumberFormatException from getInt, should an attribute hold text that is not a number, because that class is a subclass of IllegalArgumentException; it gains the position in the same way.

Throwing between obtaining the typed array and recycling it would leave the array unreturned, as the recycle call at present simply follows the three reads. Moving it into a finally block solves that. The order matters: the position is requested in the catch block, which completes before finally runs, so the array is still valid when it is asked. Calling it after recycling would be an error of its own.

For a layout that sets none of the attributes, the constructor still gets 3, the image type and true from the three reads, with the same indices and the same defaults. The first two pass their checks and come back unchanged, since both helpers return their argument. The edit flag is a boolean and has no invalid value, so it needs no check. Creating the view from code without attributes follows the same route.

The two checks are small private static methods shared by the constructor and the setters, so a layout and a Java caller are held to the same rule and read the same wording. They must be static or at least free of instance state, as the constructor uses them before all the fields are assigned. The class comment should mention the rejection as well, because it is where a reader learns how the settings behave.

A test should pin down that setMaxCount accepts 0 and refuses -1 with the value in the message, that setMimeType accepts each of the four library types and refuses an undefined one, and that a refused call does not disturb a previously set value. For the constructor, inflating a layout with a negative count should fail with a cause chain that contains both the position text and the count message. A plain layout without attributes belongs there too, to guard the defaults.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows a media list through FarmMediaAdapter, configured by a maximum count,
  * a media type and an edit flag that are read from XML and can be changed by setters. These
  * settings take effect only when refreshData builds a new adapter, so the setters must be called
- * before it. The getters then read back from that adapter.
+ * before it. The getters then read back from that adapter. A negative count or a media type that
+ * PictureMimeType does not define is refused with an IllegalArgumentException where it is given,
+ * in the constructor or the setter, so that it never waits in a field for the next refreshData.
  */
 package com.example.ly.view;
 
@@ -46,10 +48,18 @@
                 0, 0);
         // Attributes are read by index from the MediaAdapterView styleable: index 0 sets the count
         // (default 3), index 2 the type (default image) and index 1 the edit flag (default true).
-        maxCount = typedArray.getInt(0, 3);
-        mimeType = typedArray.getInt(2, PictureMimeType.ofImage());
-        editEnable = typedArray.getBoolean(1, true);
-        typedArray.recycle();
+        try {
+            maxCount = checkMaxCount(typedArray.getInt(0, 3));
+            mimeType = checkMimeType(typedArray.getInt(2, PictureMimeType.ofImage()));
+            editEnable = typedArray.getBoolean(1, true);
+        } catch (IllegalArgumentException e) {
+            // The stack trace shows only inflation code, so the message has to say where in the
+            // XML the bad value stands. The position must be read before the array is recycled.
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
 
         setNestedScrollingEnabled(false);
         // A three-column grid is used only when no layout manager is already set, such as one
@@ -60,12 +70,20 @@
         }
     }
 
+    /**
+     * @param maxCount the largest number of items, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
+    /**
+     * @param mimeType one of the types defined by PictureMimeType, such as ofImage()
+     * @throws IllegalArgumentException if the type is not one of them; the earlier type is kept
+     */
     public void setMimeType(int mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = checkMimeType(mimeType);
     }
 
     public void setEditEnable(boolean editEnable) {
@@ -102,4 +120,29 @@
     public String getMediaIdStr() {
         return MediaInfo.getMediaIdStr(getData());
     }
+
+    // Returns the count unchanged if it is valid. Zero is allowed: it is the limit of a view that
+    // is not editable and shows no items.
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // Returns the type unchanged if PictureMimeType defines it.
+    private static int checkMimeType(int mimeType) {
+        boolean known = mimeType == PictureMimeType.ofAll()
+                || mimeType == PictureMimeType.ofImage()
+                || mimeType == PictureMimeType.ofVideo()
+                || mimeType == PictureMimeType.ofAudio();
+        if (!known) {
+            throw new IllegalArgumentException("mimeType must be "
+                    + PictureMimeType.ofAll() + " (all), "
+                    + PictureMimeType.ofImage() + " (image), "
+                    + PictureMimeType.ofVideo() + " (video) or "
+                    + PictureMimeType.ofAudio() + " (audio), but was " + mimeType);
+        }
+        return mimeType;
+    }
 }
